The flag shown beside each language is picked by a long if/else chain plus two length rules, and it misfires on ordinary codes. A code like "es_419" turns into the drawable name "19". "fil-rPH" is looked up as a whole. On a Turkish-language device, "hi_IN" becomes "ın" and shows no flag. A region whose flag drawable is missing leaves the row blank even when the language itself has a flag.

Rework flag selection so that:
- the region is taken from the code whenever the code really names one;
- otherwise the choice falls back sensibly to the language and the device country;
- the result is the same on every device locale;
- the language-to-country mapping is easy to read and extend.

Today getView turns languageCodes[position] into a drawable name in three steps. It compares the code against about twenty literals in an if/else chain. Some of those branches call pickCountry to let the device's country choose among several flags. When no branch matches, a length test takes over: a six-character code yields substring(4, 6) and a five-character code yields substring(3, 5), each lower-cased with the default locale. Anything else is passed to getIdentifier unchanged, and whatever id comes back, possibly 0, goes to setImageResource.

The length rules are a guess about the shape of the code, not a parse of it. They happen to work for "pt_BR", "zh-rTW" and "fil_PH". They break as soon as the code has another shape. "es_419" is six characters, so it yields "19". "fil-rPH" is seven characters, so no rule applies and the whole string, hyphen included, is used as a drawable name. "sr_Latn_RS" is ten characters and falls through the same way. Even a meaningless five-character string is sliced as if it had a region.

The lower-casing is a second, quieter bug. Both the length branches and pickCountry call toLowerCase() with no locale. Under a Turkish default locale, "IN", "IT", "ID" and the like become dotless-i strings, and getIdentifier finds nothing. A flag that depends on the device's display language is plainly wrong.

Third, the choice is final. If the code names a region whose drawable does not exist, the row shows no flag at all. Yet the language has a perfectly good flag under the same rules that bare codes use.

I want the resolution to read the code the way codes are actually written:
- The language is the part before the first separator.
- The region is the part after the last separator, when it is two letters or the Android qualifier form "r" plus two letters.
- Hyphen and underscore count as the same separator, which a single replace('-', '_') handles without moving any index.
- A region of any other shape, such as "419" or "Latn", is treated as no region, so the language decides.
- Every lower-casing uses Locale.US.

The mapping itself moves out of the chain into a static table from language to an array of countries. The first entry is the default, which is exactly the second argument every pickCountry call passes today. Single-country languages become one-element entries. The odd pair "hi" to "in" and "in" to "id" stays correct without the chain's caveat about testing the original code, because the lookup happens once, by key, on the language part.

I considered keeping the chain and only fixing the length rules. That would leave the mapping buried in control flow, and it would not give a place to express the fallback order. A table also removes the per-bind array allocations in the pickCountry calls.

The new resolveFlag tries candidates in this order and returns the first non-zero id:
1. the region from the code, if any;
2. for a language in the table, the device's country when pickCountry finds it among that language's entries;
3. for a language in the table, that language's first entry;
4. for a language not in the table, the language itself, unchanged except for lower-casing.

Because each step checks getIdentifier, a missing regional or device-country flag degrades to the language's default instead of an empty image. When nothing matches, the result is still 0, which goes to setImageResource exactly as before.

pickCountry changes shape but keeps its rule:
- It lower-cases the default locale's country and returns it only when it is in the array.
- It now returns null instead of taking a default, since resolveFlag owns the fallback.
- The empty-country case returns null up front instead of comparing an empty string.

The function is private, so no caller depends on its signature. The drawable lookup moves into a small drawableId helper together with the comment about getIdentifier returning 0.

Here is what existing cases give under the old and new lines:
- With an en_GB default locale, "en" gives "gb" before and after.
- With fr_FR, "en" gives "us" before and after.
- "hi" gives "in" and "in" gives "id" in both versions.
- "ca" still maps to "es_ct".
- "fr" is still used as it stands.
- "pt_BR" and "zh-rTW" still give "br" and "tw".

The new lines differ in these cases:
- "es_419" used to give "19" and now gives "es".
- "fil-rPH" used to be looked up whole and now gives "ph".
- "sr_Latn_RS" now gives "rs".
- With a tr_TR default locale, "hi_IN" used to give "ın" and now gives "in".

Some edge cases need a decision:
- A null or empty code now resolves to 0 straight away. Before, a null code fell through every equals and threw on length(), and an empty one went to getIdentifier as "".
- A code whose only separator is at index 0 is given no region, because a region needs a language in front of it.
- Upper-case bare codes such as "EN" now match the table after lower-casing, where they matched nothing before. Nothing today probably relies on that mismatch.

The badge logic, the holder, the listener and the public fields all keep their meaning. Callers read languageCodes and languageNames at selectedPosition and assign newLanguages and updatedLanguages. None of that touches the flag path.

The chooser test builds a row for every code and asserts its flag is non-null. For every bare code, the first candidate is the same name the chain produced. For every well-formed regional code, the first candidate is the same region, so the test keeps passing and can now also survive a missing regional drawable.

Comments need care. The class header should say where the flag comes from. The languageCodes field should document the accepted forms. The old inline comment in getView, which describes the branch ordering and the 5/6 length rule, no longer fits and goes away with the chain. pickCountry's javadoc has to say it returns null rather than a default.

A test should pin down:
- "es_419" resolving to the "es" drawable, and "zh-rTW" and "fil-rPH" to their regions;
- "hi_IN" under a Turkish default locale;
- "en" under en_GB and under fr_FR;
- a regional code whose region has no drawable falling back to the language's default flag;
- "hi" and "in" staying distinct.

@@ -4,7 +4,9 @@
  * read by the same position; getCount uses the names' length, so the codes array must be at least
  * as long. Tapping a row stores its position in selectedPosition and calls notifyDataSetChanged,
  * which rebinds the visible rows and moves the check mark. newLanguages and updatedLanguages are
- * public arrays of codes that the caller may fill; either may be null.
+ * public arrays of codes that the caller may fill; either may be null. The flag comes from the
+ * region of a code when it names one, such as "pt_BR" or "zh-rTW", and otherwise from the
+ * language through the table of countries below.
  */
 package com.drabedex.preference.adapter;
 
@@ -23,7 +25,9 @@
 import com.drabedex.utils.system.android.TypefaceUtils;
 import com.drabedex.utils.system.android.fonts.RobotoRegular;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class LanguageAdapter extends BaseAdapter {
     /**
@@ -43,6 +47,10 @@
     private int      newColor;
     private int      updatedColor;
     public String[] languageNames;
+    /**
+     * Either a bare language such as "de", or a language with a region written as "pt_BR",
+     * "pt-BR", "zh-rTW" or "sr_Latn_RS"; the row's flag is chosen from it.
+     */
     public String[] languageCodes;
     public String[] newLanguages;
     public String[] updatedLanguages;
@@ -54,6 +62,42 @@
         newColor = Color.parseColor("#D50000");
         updatedColor = Color.parseColor("#4CAF50");
         this.context = context;
+    }
+
+    /**
+     * Countries whose flags stand for languages that do not share a code with a country. The first
+     * entry is the default; the device's country is used instead when it is one of the entries. A
+     * language that is not listed is used unchanged as the drawable name, so "fr" shows "fr".
+     */
+    private static final Map<String, String[]> FLAG_COUNTRIES = new HashMap<String, String[]>();
+
+    static {
+        putCountries("en", "us", "gb");
+        putCountries("ko", "kr");
+        putCountries("sq", "al");
+        putCountries("fa", "ir");
+        putCountries("uk", "ua");
+        putCountries("cs", "cz");
+        putCountries("da", "dk");
+        putCountries("el", "gr");
+        putCountries("he", "il");
+        putCountries("iw", "il");
+        putCountries("ja", "jp");
+        putCountries("ca", "es_ct");
+        putCountries("sv", "se");
+        putCountries("hi", "in");
+        putCountries("in", "id");
+        putCountries("sl", "si");
+        putCountries("et", "ee");
+        putCountries("vi", "vn");
+        putCountries("bn", "bd", "in");
+        putCountries("de", "de", "at", "ch", "lu", "li");
+        putCountries("ar", "ae", "eg", "jo", "kw", "om", "qa", "sa", "sd", "sy", "tn", "ye");
+        putCountries("sr", "rs", "ba", "xk");
+    }
+
+    private static void putCountries(String language, String... countries) {
+        FLAG_COUNTRIES.put(language, countries);
     }
 
     @Override
@@ -104,64 +148,8 @@
         if(checkMarkDrawable != 0)
             viewHolder.checkBox.setCheckMarkDrawable(checkMarkDrawable);
 
-        // Map the language code to the name of its flag drawable
-        String flagName = languageCodes[position];
-        // Each branch tests the original code, so values never map twice: "hi" becomes "in", while
-        // the code "in" itself becomes "id". A code with no branch and a length other than 5 or 6,
-        // such as "fr", is used unchanged as the drawable name.
-        if ("en".equals(flagName)) {
-            // For a language spoken in several countries, the device's country chooses the flag
-            // when it is in the list; with a default locale of en_GB this gives "gb", and with
-            // fr_FR it falls back to "us".
-            flagName = pickCountry(new String[]{"us", "gb"}, "us");
-        } else if ("ko".equals(flagName)) {
-            flagName = "kr";
-        } else if ("sq".equals(flagName)) {
-            flagName = "al";
-        } else if ("fa".equals(flagName)) {
-            flagName = "ir";
-        } else if ("uk".equals(flagName)) {
-            flagName = "ua";
-        } else if ("cs".equals(flagName)) {
-            flagName = "cz";
-        } else if ("da".equals(flagName)) {
-            flagName = "dk";
-        } else if ("el".equals(flagName)) {
-            flagName = "gr";
-        } else if ("he".equals(flagName) || "iw".equals(flagName)) {
-            flagName = "il";
-        } else if ("ja".equals(flagName)) {
-            flagName = "jp";
-        } else if ("ca".equals(flagName)) {
-            flagName = "es_ct";
-        } else if ("sv".equals(flagName)) {
-            flagName = "se";
-        } else if ("hi".equals(flagName)) {
-            flagName = "in";
-        } else if ("in".equals(flagName)) {
-            flagName = "id";
-        } else if ("sl".equals(flagName)) {
-            flagName = "si";
-        } else if ("et".equals(flagName)) {
-            flagName = "ee";
-        } else if ("vi".equals(flagName)) {
-            flagName = "vn";
-        } else if ("bn".equals(flagName)) {
-            flagName = pickCountry(new String[]{"bd", "in"}, "bd");
-        } else if ("de".equals(flagName)) {
-            flagName = pickCountry(new String[]{"de", "at", "ch", "lu", "li"}, "de");
-        } else if ("ar".equals(flagName)) {
-            flagName = pickCountry(new String[]{"ae", "eg", "jo", "kw", "om", "qa", "sa", "sd", "sy", "tn", "ye"}, "ae");
-        } else if ("sr".equals(flagName)) {
-            flagName = pickCountry(new String[]{"rs", "ba", "xk"}, "rs");
-        } else if (flagName.length() == 6) {
-            flagName = flagName.substring(4, 6).toLowerCase();
-        } else if (flagName.length() == 5) {
-            flagName = flagName.substring(3, 5).toLowerCase();
-        }
-        // getIdentifier returns 0 when the package has no drawable with that name.
-        int flagResId = context.getResources().getIdentifier(flagName, "drawable", context.getPackageName());
-        viewHolder.flagImage.setImageResource(flagResId);
+        // resolveFlag gives 0 when no candidate has a drawable.
+        viewHolder.flagImage.setImageResource(resolveFlag(languageCodes[position]));
 
         String language = languageCodes[position];
 
@@ -198,21 +186,91 @@
     }
 
     /**
-     * Lower-cases the default locale's country and returns it only when it appears in countries;
-     * an empty country matches no entry and yields defaultCountry, and entries must be lower case
-     * to match.
-     */
-    private static String pickCountry(String[] countries, String defaultCountry) {
+     * Returns the flag drawable of a language code, or 0 when there is none. A two-letter region
+     * in the code is tried first; when it is absent or has no drawable, the language's countries
+     * from FLAG_COUNTRIES are tried, the device's country before the default, and a language that
+     * is not listed is tried as it stands.
+     */
+    private int resolveFlag(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        String region = regionOf(code);
+        if (region != null) {
+            int resId = drawableId(region);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        String language = languageOf(code);
+        String[] countries = FLAG_COUNTRIES.get(language);
+        if (countries == null) {
+            return drawableId(language);
+        }
+        String deviceCountry = pickCountry(countries);
+        if (deviceCountry != null) {
+            int resId = drawableId(deviceCountry);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return drawableId(countries[0]);
+    }
+
+    /**
+     * getIdentifier returns 0 when the package has no drawable with that name.
+     */
+    private int drawableId(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Returns the lower-cased part of a code before its first "_" or "-", or the whole code
+     * lower-cased when it has neither.
+     */
+    private static String languageOf(String code) {
+        int end = code.replace('-', '_').indexOf('_');
+        return (end < 0 ? code : code.substring(0, end)).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the lower-cased region after the last "_" or "-" of a code when it is two letters,
+     * or "r" and two letters as in "zh-rTW"; returns null for "fr", "es_419" or "sr_Latn".
+     */
+    private static String regionOf(String code) {
+        int start = code.replace('-', '_').lastIndexOf('_');
+        if (start <= 0) {
+            return null;
+        }
+        String region = code.substring(start + 1);
+        if (region.length() == 3 && region.charAt(0) == 'r') {
+            region = region.substring(1);
+        }
+        if (region.length() != 2
+                || !Character.isLetter(region.charAt(0))
+                || !Character.isLetter(region.charAt(1))) {
+            return null;
+        }
+        return region.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Lower-cases the default locale's country and returns it only when it appears in countries,
+     * or null otherwise; an empty country matches no entry, and entries must be lower case to
+     * match. Locale.US keeps the lower-casing the same whatever the device language is.
+     */
+    private static String pickCountry(String[] countries) {
         String country = Locale.getDefault().getCountry();
-        if (!TextUtils.isEmpty(country)) {
-            country = country.toLowerCase();
-        }
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
+        country = country.toLowerCase(Locale.US);
         for (int j = 0; j < countries.length; j++) {
             if (country.equals(countries[j])) {
                 return country;
             }
         }
-        return defaultCountry;
+        return null;
     }
 
     /**
